When the one-click phone login fails or succeeds, the login page touches dialogs directly from the auth SDK's token callback. For code 700001 it dismisses the host dialog and builds and shows a new login dialog right inside the callback. A successful result also dismisses the host dialog there. The other failure codes, by contrast, do their dialog work on the UI thread. If the callback arrives off the main thread, the user can be left with no login dialog at all. All dialog handling after a one-click result should happen on the UI thread, through one shared path.

The one-click flow ends in the token listener built inside initAuthHelper. That listener has two callbacks, and both touch dialogs. In onTokenFailed, the 700001 branch checks host.getDialog(), dismisses it if it is showing, then constructs a LoginDialog, shows it with its enter and exit animations, and posts a 1 ms delayed refreshBackButton through mainHandler. All of that runs on whatever thread the SDK uses for the callback. The branch for codes other than 700000 does nearly the same rebuild, but it wraps the work in activity.runOnUiThread. In onTokenSuccess, the host dialog is dismissed directly in the callback before the result is parsed.

That the code uses runOnUiThread for one failure path, and again for handing the token to the presenter in the 600000 case, tells me the author did not trust the callback to arrive on the main thread. The 700001 path and the success dismissal are the two places that ignore that assumption. If the callback really does come from a worker thread, building and showing a dialog there probably throws. The thread has no looper, or the window manager refuses a view touched from the wrong thread. That exception is a RuntimeException, so the outer catch (Exception e) swallows it. Control then falls through to the shared quitLoginPage and setAuthListener(null) at the bottom of onTokenFailed. The user tapped "switch login method" on the auth page, the auth page closes, and no login dialog appears to replace it. The early return that was meant to skip the shared close never runs, because the throw happens first.

Take the two inputs side by side. First, code 700001 is delivered on a worker thread while the host dialog is showing. Today the dismiss and the new LoginDialog are attempted on that thread. The likely throw is caught, and the page ends closed with no dialog. With the shared path, the dismissal and rebuild are handed to the UI thread, and quitLoginPage and setAuthListener(null) still run in the callback before the early return. The user sees the rebuilt login dialog once the UI thread handles the runnable. Second, code 700003 arrives while the host dialog is already showing. Today the UI-thread runnable tracks "fail_login_home_takeano", shows the tip, and skips the rebuild because the host dialog is showing. Under the new lines the same three outcomes hold: tracked, toast shown, no rebuild.

Besides the threading, the rebuild itself is written out twice. Each copy constructs the dialog with "main_login" and the negated isSwitchLogin(), sets BounceTopEnter and ZoomOutExit, and posts the same refreshBackButton runnable. The two copies differ only in the condition for rebuilding. The 700001 copy dismisses a showing host dialog and always rebuilds. The other copy rebuilds only when the host has a dialog that is not showing. I want one private method that takes the activity and a flag for the 700001 behaviour. It always does its work inside activity.runOnUiThread, so callers on any thread get the same result. A small companion method dismisses the host dialog when it exists and is showing. The success callback and the 700001 path both need exactly that step.

I thought about wrapping the whole body of onTokenFailed in one runOnUiThread instead. That would also move quitLoginPage, setAuthListener(null) and the LoginManager cancel callbacks onto the UI thread. It would change when the auth page closes and when the listener is detached relative to the SDK's own bookkeeping. I do not want to change that order. Another option is a Handler post through mainHandler, but runOnUiThread has a useful property here. When the caller is already on the UI thread, it runs the runnable at once. So if the SDK already calls back on the main thread, the order of events stays the same as today: dismiss, show, then quitLoginPage. Only the off-thread case changes, and that is the broken one.

The non-700000 branch already runs on the UI thread, so I keep its tracking and toast where they are and call the shared method at the end of that runnable. Because runOnUiThread runs inline on the UI thread, the rebuild still happens right after the toast, in the same message, as it does now. The condition keeps its exact meaning. The method returns early when host.getDialog() is null or showing, and rebuilds only when a host dialog exists and is not showing. The 700001 flag skips that check. It dismisses first and always rebuilds, even when the host has no dialog, which matches the present branch.

One detail of the posted refresh is worth fixing while it is in one place. The delayed runnable today reads the policyDialog field when it fires, not the dialog it was posted for. If a second rebuild happens inside that millisecond, the first runnable refreshes the second dialog and the first dialog is never refreshed. I capture the dialog I just showed in a final local and refresh that one. The field still holds the latest dialog, and nothing else reads it differently. The redundant policyDialog = null assignments before each rebuild disappear, because the field is overwritten on the next line anyway.

For onTokenSuccess, the host dialog dismissal moves into a runOnUiThread runnable that calls the companion method. The parse, the 600001 tracking and the 600000 token hand-off stay where they are. The hand-off already posts to the UI thread, so the dismissal is queued before the presenter gets the token, and it runs first on that thread. On the 600001 path, the host dialog is still dismissed when the auth page is shown. It now simply happens on the UI thread.

Edge cases. The activity used by the new methods is the one captured by the listener from initAuthHelper. The rebuilt dialog gets the same activity it gets today. If the host has no dialog, the 700001 path still builds one and the other path still does nothing. Code 700000 never reaches the new method and still only fires the cancel callback through LoginManager. A parse failure in TokenRet.fromJson still lands in the catch and then in the shared close. It shows no dialog, as before.

Three comments need care. The field comment on policyDialog should say the dialog is rebuilt on the UI thread and that the refresh holds its own dialog. The comment on mainHandler currently says runnables are posted from the token callbacks. After the change, the refresh is posted from the UI thread after a rebuild. The comment above the 700001 branch should say the dismissal and rebuild happen on the UI thread. The comment on the non-700000 branch stays essentially true.

Nothing public moves. OneKeyLoginPresenter calls onError2, loadAccountList, close, updateAccount, showAccountLogin, removeAccount, selectAccount, renameAccount and restoreState. PageManager constructs the view, and CaptchaVerifier resets agreedToPolicy. None of these touch the token listener, so they compile and behave as before. The new methods are private.

The tests I would want drive the token listener directly. Feeding it a 700001 result from a background thread should leave a new LoginDialog shown on the main looper and the helper detached. Feeding 700003 with a showing host dialog should track and toast without a rebuild. Feeding 700003 with no host dialog should also skip the rebuild. Feeding 700000 should fire the cancel callback and build no dialog. Feeding 600000 should dismiss a showing host dialog on the main thread and pass the token to the presenter.

The change stays inside the one-click result handling. Debouncing, the network and key checks in startOneClickLogin, and the auth page configuration in startOneClickAuth are left as they are.

@@ -127,8 +127,9 @@
     private RelativeLayout altRastarLoginLayout;
     private ImageView needHelpIcon;
     /**
-     * Login dialog that the token-failure handling builds again each time. Its back button is
-     * refreshed from a posted runnable.
+     * Login dialog that the token-failure handling builds again each time, always on the UI
+     * thread. Its back button is refreshed from a posted runnable that holds the dialog it was
+     * posted for.
      */
     private LoginDialog policyDialog;
     /**
@@ -137,7 +138,8 @@
      */
     private String helpId = "";
     /**
-     * Bound to the main looper, so runnables posted from the token callbacks run on the UI thread.
+     * Bound to the main looper, so the back-button refresh posted after a login dialog is rebuilt
+     * runs in a later UI-thread message.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -649,61 +651,25 @@
                 LogUtils2.log(logTag, "不支持认证：" + s);
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    // For 700001, any showing host dialog is dismissed, a new login dialog is
-                    // shown, and the auth page is closed and detached. The early return skips the
-                    // shared close at the end.
+                    // For 700001, any showing host dialog is dismissed and a new login dialog is
+                    // shown, both on the UI thread, and the auth page is closed and detached. The
+                    // early return skips the shared close at the end.
                     if ("700001".equals(tokenRet.getCode())) {
-                        if (null != host.getDialog()) {
-                            if (host.getDialog().isShowing()) {
-                                host.getDialog().dismiss();
-                            }
-                            policyDialog = null;
-                        }
-                        policyDialog = new LoginDialog(activity, "main_login", !LoginManager.getInstance().isSwitchLogin());
-                        policyDialog.showAnim(new BounceTopEnter()).dismissAnim(new ZoomOutExit()).show();
-                        // Posting with a 1 ms delay runs refreshBackButton in a later main-looper
-                        // message, after show() has returned. Exceptions from the refresh are only
-                        // logged.
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    policyDialog.refreshBackButton("main_login");
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 1);
+                        reopenLoginDialog(activity, true);
                         authHelper.quitLoginPage();
                         authHelper.setAuthListener(null);
                         return;
                     }
                     // For any code other than 700000, the UI thread tracks the failure and shows
-                    // the tip. It rebuilds the login dialog only when the host has a dialog that
-                    // is not showing.
+                    // the tip. It then rebuilds the login dialog only when the host has a dialog
+                    // that is not showing.
                     if (!"700000".equals(tokenRet.getCode())) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 TrackReporter.reportNode(activity, "fail_login_home_takeano");
                                 ToastUtils.showShort(activity, activity.getResources().getString(ResourceUtils.getStringId("rsdk_user_oauthlogin_toast_tips", activity)));
-                                if (null != host.getDialog()) {
-                                    if (!host.getDialog().isShowing()) {
-                                        policyDialog = null;
-                                        policyDialog = new LoginDialog(activity, "main_login", !LoginManager.getInstance().isSwitchLogin());
-                                        policyDialog.showAnim(new BounceTopEnter()).dismissAnim(new ZoomOutExit()).show();
-                                        mainHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    policyDialog.refreshBackButton("main_login");
-                                                }catch (Exception e){
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }, 1);
-                                    }
-                                }
+                                reopenLoginDialog(activity, false);
                             }
                         });
                     }
@@ -727,11 +693,13 @@
 
             @Override
             public void onTokenSuccess(final String s) {
-                if (null != host.getDialog()) {
-                    if (host.getDialog().isShowing()) {
-                        host.getDialog().dismiss();
-                    }
-                }
+                // A showing host dialog is dismissed on the UI thread. The result is parsed here.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissHostDialog();
+                    }
+                });
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     if ("600001".equals(tokenRet.getCode())) {
@@ -834,6 +802,50 @@
     }
 
     /**
+     * Dismisses the host dialog when it exists and is showing. Must run on the UI thread.
+     */
+    private void dismissHostDialog() {
+        if (null != host.getDialog() && host.getDialog().isShowing()) {
+            host.getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Rebuilds the login dialog after a failed one-click attempt. All work runs on the UI thread;
+     * when the caller is already on it, the work runs at once. With dismissShowing true, a showing
+     * host dialog is dismissed first and the dialog is always rebuilt. With dismissShowing false,
+     * the dialog is rebuilt only when the host has a dialog that is not showing.
+     */
+    private void reopenLoginDialog(final Activity activity, final boolean dismissShowing) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dismissShowing) {
+                    dismissHostDialog();
+                } else if (null == host.getDialog() || host.getDialog().isShowing()) {
+                    return;
+                }
+                policyDialog = new LoginDialog(activity, "main_login", !LoginManager.getInstance().isSwitchLogin());
+                policyDialog.showAnim(new BounceTopEnter()).dismissAnim(new ZoomOutExit()).show();
+                // Posting with a 1 ms delay runs refreshBackButton in a later main-looper message,
+                // after show() has returned. The runnable refreshes the dialog it was posted for.
+                // Exceptions from the refresh are only logged.
+                final LoginDialog shownDialog = policyDialog;
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            shownDialog.refreshBackButton("main_login");
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                }, 1);
+            }
+        });
+    }
+
+    /**
      * Sets up the helper on first use when createView skipped or failed to set it up. It attaches
      * the listener again because each final result detaches it.
      */
